The lazy splitting of the evaluator's own oid is written out twice, once in chkOID and once in getParentShapeid. chkOID also builds its prefixes with two nearly identical StringBuffer blocks. The split and the prefixing should live in one place so they cannot drift apart. Results stay exactly the same.

Today chkOID and getParentShapeid each start with the same guard. If oidElements is null, they call getMyOID and split it on the character class "['*']". Only chkOID carries the comment explaining that the pattern splits on both '*' and the apostrophe. If anyone changes the separator or the caching in one method, the other keeps the old behaviour, and whichever method runs first decides what ends up in the shared field. On top of that, chkOID uses two StringBuffer blocks that differ only in whether the page element is appended. The real rule, file plus page for Frame and ExProp and file alone for Shape, gets lost in the append calls.

I want one private accessor that fills oidElements on first use and returns it. Both methods will go through it. I keep the protected oidElements field and keep filling it, because subclasses may read it directly. The field comment, which says chkOID or getParentShapeid fills it on first use, stays true since both still trigger the fill. I considered filling the field in the constructor, but that would call getMyOID a second time during base construction, which the existing constructor comment warns about. The lazy accessor keeps the current timing. For the prefixes, plain string concatenation states each rule in a single line, and it yields the same string anyway.

The behaviour has to stay byte-for-byte the same. The split pattern, the '*' separators and the branch order (Frame/ExProp first, then Shape) are unchanged. An own oid with fewer than two elements still throws ArrayIndexOutOfBoundsException in the Frame/ExProp branch and in getParentShapeid. A test should call getParentShapeid before any chkOID-based lookup, and the reverse, and check that both orders give the same results.

Take an own oid of "file1*Page[1]*Shape[2]". chkOID("Frame*X") gives "file1*Page[1]*Frame*X" now and after the change. chkOID("Shape[4]*Frame*X") gives "file1*Shape[4]*Frame*X" in both cases. A Diagram oid is returned untouched.

@@ -115,35 +115,32 @@
 	 * Sjekker at OID er lokal til tegninga som evaluatoren refererer til, ved å legge til file/page fra egen oid.
 	 */
 	private String chkOID(String oid) {
-		// vi splitter kun opp om vi har behov for det.
-		if (oidElements == null) {
-			String myOID = getMyOID();
-			// The pattern is a character class, so both '*' and the apostrophe split the oid.
-			// Element 0 is used as file and element 1 as page.
-			oidElements = myOID.split("['*']");
-		}
+		// Element 0 is used as file and element 1 as page.
+		String[] elements = getOidElements();
 		
 		// hvis oid'en for getValue starter med Frame eller ExProp, så må file og page legges til.
 		if (oid.startsWith(IDatamanager.Frame) || oid.startsWith(IDatamanager.ExProp)) {
-			StringBuffer strBuff = new StringBuffer();
 			// The own oid must have at least two elements, otherwise this throws
 			// ArrayIndexOutOfBoundsException.
-			strBuff.append(oidElements[0]);
-			strBuff.append("*");
-			strBuff.append(oidElements[1]);
-			strBuff.append("*");
-			strBuff.append(oid);
-			oid = strBuff.toString();
+			oid = elements[0] + "*" + elements[1] + "*" + oid;
 		}
 		// hvis oiden gjelder en shape, skal file legges til.
 		else if (oid.startsWith(IDatamanager.Shape)) {
-			StringBuffer strBuff = new StringBuffer();
-			strBuff.append(oidElements[0]);
-			strBuff.append("*");
-			strBuff.append(oid);
-			oid = strBuff.toString();
+			oid = elements[0] + "*" + oid;
 		}
 		return oid;
+	}
+
+	/**
+	 * Splitter egen oid ved første bruk og gjenbruker resultatet i oidElements.
+	 */
+	private String[] getOidElements() {
+		// vi splitter kun opp om vi har behov for det.
+		if (oidElements == null) {
+			// The pattern is a character class, so both '*' and the apostrophe split the oid.
+			oidElements = getMyOID().split("['*']");
+		}
+		return oidElements;
 	}
 
 	/**
@@ -152,15 +149,9 @@
 	 */
 	public String getParentShapeid() {
 		String shapeParentid = null;
-		// initialiserer oidElements om den ikke er satt.
-		if (oidElements == null) {
-			String myOID = getMyOID();
-			oidElements = myOID.split("['*']");
-		}
-		
 		// Element 1 must contain a bracketed shape id. Without '[' and ']' the substring call
 		// throws.
-		String shapeElement = oidElements[1];
+		String shapeElement = getOidElements()[1];
 		int openIdx = shapeElement.indexOf("[");
 		int closeIdx = shapeElement.indexOf("]");
 		String shapeid = shapeElement.substring(openIdx + 1, closeIdx - 1);
